In the professional warning list, the look of each warning grade is written out four times inside `getView`. C1 to C4 each repeat the same steps and differ only in badge shape, text color and label. Adjusting or adding a grade means copying a whole block, and a step missed in the copy would leave a reused row showing the previous item's color or text. Define each grade's look in one place, and keep `getView` to filling the row. Every grade, including unknown and missing ones, must look exactly as it does today.

The grade switch in `getView` is the longest part of the method, and most of it is repetition. The branches for "C1", "C2", "C3" and "C4" all set the background of `monitoring_warning_level_ll`, then the text color of `monitoring_points_address`, then its text. Only three values differ from one branch to the next: a drawable id, a color id and a fixed label. The differences that matter are spread over forty lines of identical calls.

This repetition matters more in a list adapter than it would elsewhere. A row can arrive as `convertView` after showing another item, so a branch has to set everything that any other branch may have changed. Today nothing enforces that. If someone copied the "C4" block for a further grade and left out the `setTextColor` call, the code would still compile, and the mistake would show on a reused row as a color left over from an earlier item.

So the need is really to separate data from behavior. The data is a small table that maps a grade to a badge, a color and a label. The behavior is one sequence of three assignments, plus the fallback to the layout's own look. Once the two are apart, a new grade is one new row in the table, and the sequence that protects reused rows exists only once.

For the table I choose a private enum, `WarningLevel`, nested in the adapter. Each entry carries the grade string, the drawable id, the color id and the label as constructor parameters without defaults. The compiler therefore rejects an entry that lacks one of them, which is exactly the guarantee that the copied branches cannot give. A map from grade to a triple would be about as short, but its fields would have no names where they are used.

I also consider keeping the `when` and having it return a style object for each grade. That removes the repeated setter calls, but it still keeps the list of grades inside a method body. Moving the look onto `HiddenDangerPointData` is another possibility. That class comes from a shared base component, though, and it should probably not know about this module's shapes and colors. The adapter is the right owner, and private visibility keeps the enum out of everyone else's way.

The enum holds resource ids, not loaded drawables or resolved colors. The present branches call `ResourceUtils.getDrawable` and `ResourceUtils.getColor` on every bind, and I want to keep that timing. Loading them once into the enum would share a single drawable instance between all rows of the same grade, and would fix the colors for the life of the process. Ids are plain integers, so the table itself holds neither a context nor any view state.

The lookup, `WarningLevel.of`, compares the grade with `==` over the entries and returns null when none matches. That is the same exact, case-sensitive comparison that the string branches of the `when` perform. The parameter is a nullable string, because a point without a grade is plausible and today falls through to `else` without trouble. `WarningGrade` is presumably a string property, since it is matched against string literals, but its declared type is worth a quick check when compiling. Scanning four entries per bind is cheap enough that an index map would only add code.

The assignments themselves move into a private method, `bindWarningLevel`, which takes the badge, the label view and the grade. I could leave them in `getView` as a shorter `if`, but the fallback needs the saved tags, the casts and its own comments, and it belongs beside the known-grade case. With the method in place, `getView` reads as a plain sequence of fields to fill. Passing the two views in also means that the lookups through `AbViewHolder` stay as they are.

Take a point whose `WarningGrade` is "C3". Under the present lines the third branch runs, so the badge gets `shape_warning_level_orange`, the label gets the color `warning_level_orange`, and its text becomes "橙色预警". Under the new lines `WarningLevel.of("C3")` returns `ORANGE`, which carries those same two ids and that same label, and `bindWarningLevel` applies them in the same order: background, text color, text.

Now take "c3" in lower case, arriving on a row that last showed a "C4" item. Today no branch matches, so `else` builds a fresh drawable from the saved constant state, puts the saved `ColorStateList` back and writes "未知". With the new lines the lookup returns null and the method goes on to the same three steps, so the red badge and red text disappear in the same way. A null grade takes this path both before and after.

The fallback has two details that I must not disturb. If the saved background state is null, the safe call gives null, so the badge ends up with no background. If the color tag does not hold a `ColorStateList`, the text color is left alone. Both come from the safe casts, so I carry those expressions over as they are and change only the names of the views. The tag keys stay `R.id.rl_warning_level` and `R.id.monitoring_points_address`, because the code that inflates a row stores the values under those keys.

Several comments describe the old structure and have to follow. The header says that the else branch of the grade switch reads the tags back, and the note on the `constantState` tag also speaks of that branch. Both should name `bindWarningLevel` instead. The description of `getView` talks about fields that any branch changes, which says little once the branches are gone, so it should state the rule in terms of fields that depend on the item.

Nothing changes for users of the adapter. The constructor still takes a context and a list of `HiddenDangerPointData`, so `ProfessionalWarningViewService`, which builds the adapter from exactly those two arguments, compiles and behaves as before. The enum and the new method are both private, so no new name becomes available to other code. The visible labels stay literal strings in the source, because moving them into string resources would be a separate decision.

A test should pin the mapping through `getView`, since that is where the promise to users lies. For each of the four grades it should check the label text and the text color, and for "c3", an empty string and null it should expect "未知". The most valuable case passes a row that has just shown "C4" back in for an item with an unknown grade, and checks that the label's colors equal those of a freshly inflated row. A second reuse case, from "C1" to "C3", would confirm that no blue remains.

@@ -2,8 +2,8 @@
  * Fills each row of a list of HiddenDangerPointData with the item's name, city, FZZRR and
  * attention state, and colors a level badge and its label from WarningGrade. getView inflates a
  * row only when the list passes no view to reuse. At that moment it saves the layout's own badge
- * background and label colors as view tags, and the else branch of the grade switch reads them
- * back. getCount, getItem and getView all index the same list by position.
+ * background and label colors as view tags, and bindWarningLevel reads them back for a grade that
+ * WarningLevel does not list. getCount, getItem and getView all index the same list by position.
  */
 package com.torrerio.professionalwarningmodule.adapter
 
@@ -28,6 +28,29 @@
 @SuppressLint("UseCompatLoadingForDrawables")
 class ProfessionalWarningAdapter(private val mContext: Context, private val monitoringPointsDataList: List<HiddenDangerPointData>) : BaseAdapter() {
     /**
+     * The look of each known grade: the badge drawable, the label's text color and the label
+     * itself. Only resource ids are kept here; they are resolved each time a row is filled.
+     */
+    private enum class WarningLevel(
+        val grade: String,
+        val badgeRes: Int,
+        val colorRes: Int,
+        val label: String
+    ) {
+        BLUE("C1", R.drawable.shape_warning_level_blue, R.color.warning_level_blue, "蓝色预警"),
+        YELLOW("C2", R.drawable.shape_warning_level_yellow, R.color.warning_level_yellow, "黄色预警"),
+        ORANGE("C3", R.drawable.shape_warning_level_orange, R.color.warning_level_orange, "橙色预警"),
+        RED("C4", R.drawable.shape_warning_level_red, R.color.warning_level_red, "红色预警");
+
+        companion object {
+            /**
+             * Matching is exact and case-sensitive, so "c3", null or any other value gives null.
+             */
+            fun of(grade: String?): WarningLevel? = values().firstOrNull { it.grade == grade }
+        }
+    }
+
+    /**
      * The row count is the list size, so an empty list shows no rows.
      */
     override fun getCount(): Int {
@@ -47,8 +70,8 @@
     }
 
     /**
-     * convertView may be a row built earlier for another position, so every field that any branch
-     * changes is set again on each call.
+     * convertView may be a row built earlier for another position, so every field that depends on
+     * the item is set again on each call.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView: View? = convertView
@@ -58,7 +81,7 @@
             convertView = LayoutInflater.from(this.mContext).inflate(R.layout.activity_professional_warning_item, null)
             // Keep the layout's own background and text color so a row can be put back to them.
             val levelView = convertView.findViewById<RelativeLayout>(R.id.rl_warning_level)
-            // The tag key is the view's own id. Storing the constantState lets the else branch
+            // The tag key is the view's own id. Storing the constantState lets bindWarningLevel
             // build a fresh drawable instead of sharing one instance. If the layout sets no
             // background, null is stored.
             levelView.setTag(R.id.rl_warning_level, levelView.background?.constantState)
@@ -80,63 +103,7 @@
         id_monitoring_points_name.text = riskZoneData.name
         // The view named monitoring_points_number shows the city.
         monitoring_points_number.text = riskZoneData.city
-        // Each known grade sets three things: the badge drawable, the label's text color and a
-        // fixed label. For example, "C3" gives the orange shape, the orange color and its label.
-        // Matching is exact and case-sensitive, so "c3" or any other value goes to else.
-        when (riskZoneData.WarningGrade) {
-            "C1" -> {
-                monitoring_warning_level_ll.background =
-                    ResourceUtils.getDrawable(R.drawable.shape_warning_level_blue)
-                monitoring_points_address.setTextColor(
-                    ResourceUtils.getColor(
-                        R.color.warning_level_blue
-                    )
-                )
-                monitoring_points_address.text = "蓝色预警"
-            }
-            "C2" -> {
-                monitoring_warning_level_ll.background =
-                    ResourceUtils.getDrawable(R.drawable.shape_warning_level_yellow)
-                monitoring_points_address.setTextColor(
-                    ResourceUtils.getColor(
-                        R.color.warning_level_yellow
-                    )
-                )
-                monitoring_points_address.text = "黄色预警"
-            }
-            "C3" -> {
-                monitoring_warning_level_ll.background =
-                    ResourceUtils.getDrawable(R.drawable.shape_warning_level_orange)
-                monitoring_points_address.setTextColor(
-                    ResourceUtils.getColor(
-                        R.color.warning_level_orange
-                    )
-                )
-                monitoring_points_address.text = "橙色预警"
-            }
-            "C4" -> {
-                monitoring_warning_level_ll.background =
-                    ResourceUtils.getDrawable(R.drawable.shape_warning_level_red)
-                monitoring_points_address.setTextColor(
-                    ResourceUtils.getColor(
-                        R.color.warning_level_red
-                    )
-                )
-                monitoring_points_address.text = "红色预警"
-            }
-            else -> {
-                // The background and text color go back to the layout's own, so a reused row
-                // does not keep the colors of the item it showed before.
-                monitoring_warning_level_ll.background =
-                    (monitoring_warning_level_ll.getTag(R.id.rl_warning_level) as? Drawable.ConstantState)?.newDrawable()
-                (monitoring_points_address.getTag(R.id.monitoring_points_address) as? ColorStateList)?.let {
-                    monitoring_points_address.setTextColor(it)
-                }
-                // Unknown grades still overwrite the label, so text from an earlier item never
-                // stays on a reused row.
-                monitoring_points_address.text = "未知"
-            }
-        }
+        bindWarningLevel(monitoring_warning_level_ll, monitoring_points_address, riskZoneData.WarningGrade)
         monitoring_type.text = riskZoneData.FZZRR
         // isSelected drives the favorites icon's selected look. It is set on every call, so a
         // reused row follows its current item.
@@ -146,5 +113,26 @@
         return convertView!!
     }
 
+    /**
+     * Shows the look of the grade on the badge and its label. Both paths set the background, the
+     * text color and the text, so a reused row keeps nothing of the item it showed before.
+     */
+    private fun bindWarningLevel(badge: RelativeLayout, label: TextView, grade: String?) {
+        val level = WarningLevel.of(grade)
+        if (level != null) {
+            badge.background = ResourceUtils.getDrawable(level.badgeRes)
+            label.setTextColor(ResourceUtils.getColor(level.colorRes))
+            label.text = level.label
+            return
+        }
+        // An unknown grade gets the layout's own background and text color back.
+        badge.background =
+            (badge.getTag(R.id.rl_warning_level) as? Drawable.ConstantState)?.newDrawable()
+        (label.getTag(R.id.monitoring_points_address) as? ColorStateList)?.let {
+            label.setTextColor(it)
+        }
+        label.text = "未知"
+    }
+
 
 }
